The notice about records not yet uploaded comes back on every start of the service menu, including each return from a lost-item, lost-car or missing-person screen. Someone who has already read it and means to upload later must tap through it again and again while browsing this menu. I'd like the notice to offer a second way to close it that stops it from reappearing while this screen stays open. The choice should survive rotation. The notice should come back if the set of pending categories changes, or once everything has been uploaded and something new becomes pending.

Today `onStart` calls `statusMsg` every time, and its own comment says so: the pending-upload notice can appear more than once while this screen is in use. `statusMsg` reads the first row of `DATA_STATUS` and adds a label for each counter that is not "0". It strips the first separator and appends "等" when two or more categories are listed. If the result is not empty, it wraps it as "您目前尚有…案件資料未上傳。" and shows a non-cancelable dialog whose only button is 了解. Nothing remembers that the user has already seen this exact notice. Every return from a child screen started for a result, for example `PBS_LostThing` or `PBS_SearchLost`, brings the dialog up again.

The fix I want is a second button on the same dialog, labelled "本次不再提醒". It records the notice text the user chose to stop. I store the full composed text in a new field, `suppressedMsg3`, and do not use a plain boolean. Comparing text gives me the "changed categories" behaviour for free. The text differs exactly when the set of pending categories differs, because it is built only from those three checks.

In `statusMsg`, once the full text is composed, I compare it with `suppressedMsg3`. If they match, I clear `msg3` and return without building a dialog. Clearing `msg3` leaves the field empty, as its documentation says it is once a notice is dismissed. When nothing is pending, `msg3` is empty. In that case I reset `suppressedMsg3` to "". Without that reset, if records are uploaded and the same category later becomes pending again, the identical text would stay hidden. The user would never learn about new pending data.

The new button's listener must not read `msg3` at click time. `msg3` is a shared field that `statusMsg` rewrites on every run, so I capture the text in a final local `notice` just before building the dialog. The listener sets `suppressedMsg3 = notice`, cancels the dialog and clears `msg3`, mirroring what the 了解 listener already does. The 了解 button stays exactly as it is, so the old behaviour is still one tap away. I use a neutral button because it sits apart from the existing negative button.

The suppression is meant to last for "this screen". A rotation recreates the activity and would reset a plain field, so I add `onSaveInstanceState`, which puts `suppressedMsg3` into the bundle under a private constant key. In `onCreate` I read it back from `savedInstanceState` right after `super.onCreate`, using `getString` with an empty default. This runs before the first `onStart`, so the restored value is already in place when `statusMsg` runs. A fresh launch has no saved state, so the field keeps its initial "". I keep this state-only and do not write it to preferences. The notice is about unsent case data, and hiding it permanently across launches would be too easy to forget.

The comment above the builder says only the 了解 button dismisses the dialog, which is no longer true. I reword it to say only its buttons close it, since `setCancelable(false)` still blocks the back key. I also extend the `onStart` comment to mention the user's choice to stop the notice for the current set of pending categories. The comment over the empty check gains a sentence about dropping the suppression.

Here is an example with thing "2", car "0" and people "1". Today the notice reads "您目前尚有「遺失物」、「失蹤人口」等案件資料未上傳。" on every start. With the change, if the user taps 本次不再提醒, the next start composes the same text, matches `suppressedMsg3`, and shows nothing. If car then becomes "1", the text becomes "您目前尚有「遺失物」、「失車」、「失蹤人口」等案件資料未上傳。". That no longer matches, so the notice appears again with both buttons.

A second case: if all three counters read "0", or no row exists, `msg3` stays empty. No dialog is shown, as today, and `suppressedMsg3` is cleared. If thing later goes back to "2" with the others at "0", the text is "您目前尚有「遺失物」案件資料未上傳。" and it shows even if that exact text was suppressed earlier.

Callers elsewhere use only the static `closeDialog`, which this change does not touch, and `msg3` keeps its name and type. A test should pin down four things. Pressing the new button hides the notice on the next `onStart` with unchanged counters. A change in any counter's zero/non-zero state brings it back. An all-zero read clears the suppression. The suppression survives an activity recreation through the saved bundle.

@@ -54,10 +54,19 @@
 	 * again when the notice is dismissed.
 	 */
 	String msg3 = "";
+	/**
+	 * The notice text the user chose to stop while this screen stays open; statusMsg skips the
+	 * notice while the pending text still matches it. Empty when nothing is suppressed.
+	 */
+	String suppressedMsg3 = "";
+	private static final String STATE_SUPPRESSED_MSG3 = "suppressedMsg3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			suppressedMsg3 = savedInstanceState.getString(STATE_SUPPRESSED_MSG3, "");
+		}
 		// The custom title feature must be requested before setContentView; the title bar layout
 		// is applied only if the request succeeded.
 		boolean isCustomTitle  = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -116,7 +125,8 @@
 		super.onStart();
 		System.gc();
 		// Runs on every start, including each return from a child screen, so the pending-upload
-		// notice can appear more than once while this screen is in use.
+		// notice can appear more than once while this screen is in use, unless the user has
+		// chosen to stop it for the current set of pending categories.
 		statusMsg();
 	}
 
@@ -149,6 +159,14 @@
 		// Closes the static database shared through PBS_SQLite after the activity has been torn
 		// down.
 		PBS_SQLite.closeDB();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice to stop the notice when the screen is recreated, for example
+		// after rotation.
+		outState.putString(STATE_SUPPRESSED_MSG3, suppressedMsg3);
 	}
 
 	private void statusMsg()
@@ -195,20 +213,41 @@
         }
 
 		// When all three counters are "0" or no row exists, msg3 stays empty and no dialog is
-		// shown.
+		// shown. The suppression is dropped then, so records that become pending later bring the
+		// notice back.
+		if (msg3.trim().equals(""))
+		{
+			suppressedMsg3 = "";
+		}
+
 		if( !msg3.trim().equals(""))
 		{
 			msg3 = "您目前尚有" + msg3 + "案件資料未上傳。";
 
+			// Skipped while the text still matches the one the user chose to stop; a change in the
+			// pending categories gives a different text and the notice shows again.
+			if (msg3.equals(suppressedMsg3))
+			{
+				msg3 = "";
+				return;
+			}
+
+			final String notice = msg3;
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 	    			new ContextThemeWrapper(this, android.R.style.Theme_Dialog));
-				// Not cancelable, so the back key cannot close it; only the 了解 button dismisses
-				// it.
+				// Not cancelable, so the back key cannot close it; only its buttons dismiss it.
 				builder.setCancelable(false).setTitle("未上傳案件").setIcon(android.R.drawable.ic_dialog_alert);
 				builder.setMessage(msg3);
 
 				builder.setNegativeButton("了解", new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
+	                        dialog.cancel();
+	                        msg3 = "";
+	                   }
+	     	  	});
+				builder.setNeutralButton("本次不再提醒", new DialogInterface.OnClickListener() {
+	                   public void onClick(DialogInterface dialog, int id) {
+	                        suppressedMsg3 = notice;
 	                        dialog.cancel();
 	                        msg3 = "";
 	                   }
